The cover carousel forgets where the user was. In the mode that reloads covers on every resume, someone who browses to the fourth cover, leaves for the membership or login screen and comes back sees the first cover's name again and has to page back to the one they wanted. The same happens when the system recreates the screen. After a reload or a recreation the carousel should return to the cover that was on show, even if it has moved in the list, or to the nearest remaining position if it is gone. A first visit should still start at the first cover.

When a load finishes, the banner setup fills the adapter from viewModel.coverList and, for a non-empty list, writes coverList[0].name into tvCoverName. That is right for a first visit. It is wrong for every later load in the same fragment, because nothing there asks which cover the user had reached. The resume path makes later loads ordinary: with coverIndex 1, memberStatus is read again and loadCovers runs on every resume.

The page position does exist while the user browses. onPageSelected writes pos to viewModel.tabIndex and puts that cover's name on the label. The setup code simply never reads it back. The timing matters too, since the listener left from the previous load is probably still attached when the banner receives a new adapter, and a page change reported at that moment would overwrite tabIndex with the first page. Whatever I want to return to has to be read before the banner is touched.

I could read viewModel.tabIndex at the start of the setup and stop there, but an index alone is weak. A reload brings a fresh list, and if covers have shifted, index 3 is a different picture. By the time the setup runs, coverList already holds the new data, so the old name cannot be looked up from the old index either. I therefore keep two fields in the fragment, shownCoverIndex and shownCoverName, and update them whenever a cover is put on show.

Choosing the start page then goes in three steps. If the remembered index still holds a cover with the remembered name, that index wins, which also keeps the right page when two covers share a name. Otherwise the first cover with that name is used. If there is none, the index is limited to the range of the new list. I compare names because the name is the property this code already reads from a cover. A stable id might be better, but whether the model offers one still has to be checked.

Take five covers A to E with the user on D, so the index is 3. Under the present lines a reload puts coverList[0].name, which is A, on the label. Under the new lines startIndex is 3, the label reads D, tabIndex is 3 and the banner is told to go to item 3. If the reload returns only A, B and C, there is no D at index 3 or anywhere else, so 3 is limited to 2 and the user lands on C instead of being thrown back to A.

If the reload puts D at the front, the check at index 3 fails, the search by name finds 0, and the label and tabIndex both follow D to the first page. No move of the banner is requested then, because I expect a banner with a fresh adapter to begin at its first page. For any other start index I use setCurrentItem, the same call the buttons make. It probably animates, so a short slide on return is possible; that is worth a look on a device.

On a first visit shownCoverIndex is -1, so the start index is 0 and the label shows the first name as it does today. I use -1 rather than a null name as the sign for nothing shown yet, so that a cover without a name can still be remembered. One small difference is that tabIndex is now set explicitly after every load that returns covers, instead of waiting for a page change. An empty list still hides the content layout, and it leaves the remembered cover alone; the start lookup must return before limiting to a range, because coerceIn with an upper bound of -1 would throw.

Recreation needs its own step, since fields in the fragment are lost with it. I write the index and name in onSaveInstanceState, only when something has been shown, and read them back in onActivityCreated before the loadCovers call for coverIndex 0, so even a load that finishes at once finds them. A second recreation before the covers arrive still works, because the restored fields are what gets saved again. The name is kept as a CharSequence, which is all the label and the bundle need.

Both the page callback and the setup now have to write tabIndex, the two fields and the label together, so one small helper does it for both. That keeps the label, the index behind the buttons and the remembered cover from drifting apart. The position log stays in the callback. Creating the fragment is unchanged for CoverManageFragment, which keeps passing its fragment manager and position.

A test should pin down a first load starting at 0, a reload with the same list keeping index 3, a moved cover being followed, a missing cover in a shorter list falling back to the last index, and an empty reload not throwing. It should also cover a save and restore round trip. I would check by hand that select, previous and next act on the restored page straight after returning.

@@ -50,6 +50,13 @@
     private var progressDialog: ProgressDialog? = null;
 
     /**
+     * The cover last on show, kept so that a reload can return to it. The index is -1 until a
+     * cover has been shown.
+     */
+    private var shownCoverIndex = -1
+    private var shownCoverName: CharSequence? = null
+
+    /**
      * Rounds to the nearest pixel: 30dp at density 2.75 gives 82.5 + 0.5 = 83.
      */
     private fun dp2px(ctx: Context, dpValue: Float): Int {
@@ -66,11 +73,13 @@
             setList(viewModel.coverList)
         }
 
-        // Shows the first cover's name before any page change happens; an empty list hides the
-        // whole content layout.
+        // Read before the banner gets its new adapter, since that may report a page change and
+        // overwrite the remembered cover.
+        val startIndex = findStartIndex()
+
+        // An empty list hides the whole content layout.
         if (viewModel.coverList.size > 0) {
             binding.layoutCont.visibility = View.VISIBLE
-            binding.tvCoverName.text = viewModel.coverList[0].name
         } else {
             binding.layoutCont.visibility = View.GONE
         }
@@ -99,12 +108,44 @@
             // page that is visible.
             override fun onPageSelected(pos: Int) {
                 super.onPageSelected(pos)
-                viewModel.tabIndex.value = pos
                 AdLogger.logger.log("position:$pos")
-                binding.tvCoverName.text = viewModel.coverList[pos].name
+                showCoverAt(pos)
             }
         })
 
+        // Shows the start cover's name without waiting for a page change.
+        if (viewModel.coverList.size > 0) {
+            showCoverAt(startIndex)
+            if (startIndex > 0) {
+                binding.banner.setCurrentItem(startIndex)
+            }
+        }
+    }
+
+    /**
+     * Makes the cover at pos the current one for the buttons and the name label, and remembers it
+     * for the next reload.
+     */
+    private fun showCoverAt(pos: Int) {
+        val name = viewModel.coverList[pos].name
+        viewModel.tabIndex.value = pos
+        shownCoverIndex = pos
+        shownCoverName = name
+        binding.tvCoverName.text = name
+    }
+
+    /**
+     * The page to open after a load: the remembered cover, also if it has moved in the list, else
+     * the nearest position that still exists. Without a remembered cover it is the first page.
+     */
+    private fun findStartIndex(): Int {
+        val covers = viewModel.coverList
+        if (shownCoverIndex < 0 || covers.size == 0) return 0
+        if (shownCoverIndex < covers.size && covers[shownCoverIndex].name == shownCoverName) {
+            return shownCoverIndex
+        }
+        val movedTo = covers.indexOfFirst { it.name == shownCoverName }
+        return if (movedTo >= 0) movedTo else shownCoverIndex.coerceIn(0, covers.size - 1)
     }
 
     //禁用数据初次加载
@@ -196,15 +237,29 @@
         binding.lifecycleOwner = this;
         binding.page = this;
         binding.viewModel = viewModel;
+        // Restored before loading, so that the first load already returns to the saved cover.
+        if (savedInstanceState != null) {
+            shownCoverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, -1)
+            shownCoverName = savedInstanceState.getCharSequence(STATE_COVER_NAME)
+        }
         if (viewModel.coverIndex == 0) {
             viewModel.loadCovers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownCoverIndex >= 0) {
+            outState.putInt(STATE_COVER_INDEX, shownCoverIndex)
+            outState.putCharSequence(STATE_COVER_NAME, shownCoverName)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // With coverIndex 1, covers reload on every resume, and VIP status is read again first so
-        // a membership change made on another screen is picked up before the reload.
+        // a membership change made on another screen is picked up before the reload. The carousel
+        // returns to the cover that was on show, see findStartIndex.
         if (viewModel.coverIndex == 1) {
             viewModel.memberStatus = AppHolder.isVip(requireContext())
             viewModel.loadCovers()
@@ -262,6 +317,9 @@
     }
 
     companion object {
+        private const val STATE_COVER_INDEX = "state_cover_index"
+        private const val STATE_COVER_NAME = "state_cover_name"
+
         /**
          * Creates the fragment through the manager's fragment factory and stores the index under
          * "intent_select_cover_index" in its arguments.
